The unified log file is chosen once, on the first write, and kept for the whole process. In a long-running process, every line written after midnight still goes into the previous day's file, even though files are named after the day of month. When the process starts again on the same day number in a later month, it appends to the old month's file, so unrelated dates get mixed and the file grows without bound. The log should follow the calendar day instead. Each line should go to the file for the date it is written on, and a leftover file from an earlier date should start fresh rather than be continued.

Today writeToFile decides on the target file with the bFirstLine flag. On the first call it runs makeFileName, builds a File from getLogFilePath, and clears the flag. After that it only rebuilds the File if logFile is null, which never happens again in practice. The name carries only Calendar.DAY_OF_MONTH, such as Log_unified_31.txt, and it is frozen from the first write on. The inline comment already admits this: later lines stay in that file even after the day of month changes. The naming scheme promises one file per day, but the selection logic only delivers one file per process.

Two problems follow from that. The first is rollover. A process that wrote its first line at 23:59 on March 31 keeps writing into Log_unified_31.txt on April 1, 2 and so on. Someone looking for April 1 lines in Log_unified_1.txt will not find them. The second is reuse. Because the name holds only the day of month, Log_unified_31.txt is picked again when a process first writes on May 31. FileWriter is always opened with append set to true, so May's lines go straight after March's lines in the same file, and that file only ever grows.

I want the file to be keyed by the real calendar day. A date change should move the output to the new day's file. A file that exists under today's name but was last written on another date should be emptied before the first line of today goes in. I will keep the naming format as it is. The file name is what people look for on external storage, and getLogFilePath is public and probably used to locate or share the log. Changing the format would break that for no gain.

To notice a date change cheaply, I will remember which day the current logFile belongs to. I store it as a year and a day-of-year pair in two static ints that start at -1. Day of month alone would be wrong for the same reason the file name is ambiguous: the 31st of March and the 31st of May compare equal. On each write I take one Calendar.getInstance() and compare its YEAR and DAY_OF_YEAR with the stored pair. If they differ, or logFile is still null, I select a new file. This replaces bFirstLine completely. A fresh class has -1 stored, so the very first write always selects a file, just like today.

Selecting a file goes into a small private method. It recomputes sFileName through makeFileName, builds logFile from getLogFilePath, and checks whether the file already exists. If it does, it reads lastModified into a second Calendar and checks whether that is the same calendar day as now. If it is not, the file is truncated by opening a FileWriter with append set to false and closing it straight away. If it is the same day, the file is left alone. That is the normal case when the process restarts during the day, and those lines should keep accumulating. After that the stored year and day are updated. I keep the existing Log.d "makeFileName" and Log.w "make file" logcat messages, and add a Log.w when a stale file gets cleared.

I considered an alternative the code itself suggests: keep the bFirstLine approach and simply reset the flag at midnight. That needs a timer or an alarm, and a static utility class has no lifecycle in which to own one. Comparing dates on each write costs one Calendar instance per line. The method already creates a SimpleDateFormat and a FileWriter per line, so this adds little. I also considered putting the full date into the file name, which would remove the reuse problem without truncation. But that changes the stored naming that readers of the directory rely on, and it lets files pile up without end. Clearing a stale file of the same name keeps at most about 31 files, which fits the original intent of the day-of-month name.

makeFileName gets the Calendar passed in instead of calling Calendar.getInstance() itself. getCurrentTime likewise takes the Date to format. Both then use the same instant that decided which file to open. Without that, a line written across midnight could be stamped "04-01 00:00:00.001" and still land in the March 31 file, because the file check and the timestamp read the clock separately. The static initialiser of sFileName stays, so getLogFilePath returns something sensible even before anything has been written. Its comment must change, though. It currently says the name is recomputed on the first write, and that will no longer be the whole truth.

Since the rollover now updates three static fields together (sFileName, logFile and the day pair), I make writeToFile synchronized. Without it, two threads could both see the new day and both run the selection. The second would see a fresh lastModified and not clear the file again, so the damage would be small. But a thread could also read logFile while another is halfway through swapping it. Lock contention is not a real concern at this logging volume. All public logging methods still go through writeToFile, so nothing else needs a lock.

The error path stays as it is. If the truncation or the append throws an IOException, the inner catch still calls error(TAG, "can't write line to logfile", e), and the outer catch still covers anything else. The new helper declares IOException, so java.io.IOException has to be imported. If truncation fails, the stored day is not updated, because the exception leaves the helper before the assignment. The next write will therefore retry the selection instead of appending to a stale file by mistake. That seems like the right way to fail.

There are a few edge cases. lastModified returns 0 when the time cannot be determined. That maps to a day in 1970, so such a file is cleared. I accept that, because an existing log with no usable time is better restarted than trusted. If the device clock moves backwards across midnight, the day pair differs, and the writer switches back to the earlier day's file. That file's lastModified is probably from today or the future, not the same day as now, so it would be cleared. That is an odd case, but it mirrors the rule exactly: one file, one date. Time zone changes behave the same way, since Calendar.getInstance() uses the default zone both for now and for the modified time.

Take two examples. A process writes at 23:59 on March 31 and again at 00:01 on April 1. Under the present lines both lines go into Log_unified_31.txt, the second stamped "04-01 00:01:…". Under the new lines the first goes into Log_unified_31.txt and the second into Log_unified_1.txt. If Log_unified_1.txt still holds March 1 content, it is emptied first. In the second example, a process starts on May 31 while Log_unified_31.txt was last modified on March 31. Today the May lines are appended after the March lines. With the change, the file is truncated and starts with the May lines. A restart later on May 31 finds a lastModified from the same day and appends, as it does now.

Callers notice nothing in the API. Every public method keeps its signature, tag filtering and line format. Calls such as FileLogger.info("Ping", …) and FileLogger.error("ping", …) behave exactly as they do now with respect to ACTIVE_TAGS. What changes is only which file a line lands in, and that a stale same-named file is cleared. The class header comment describes file selection as happening on the first call, so it has to be updated as well.

A test should use a writable directory to pin down three things. First, that two writes on different dates produce two files. Second, that a pre-existing file whose modification time is set to an earlier date is emptied before the first new line. Third, that a file modified earlier on the same date is appended to. Because the selection reads Calendar.getInstance() directly, the first case is easiest to test by setting the day fields through reflection, or by accepting a small clock seam later if more tests are needed.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped log lines to a file on external storage. It writes only when writeEnabled is
  * set and, for most calls, the tag is listed in ACTIVE_TAGS. Each public method formats a tag and
- * message and hands them to writeToFile. That method picks the file on its first call and reopens
- * it in append mode for each line. The flags, file name and file handle are static, so the whole
- * process shares one log.
+ * message and hands them to writeToFile. That method picks the file for the current calendar day,
+ * moves to the next day's file once the date changes, and reopens it in append mode for each line.
+ * A day's file left over from an earlier date is cleared before it is reused. The flags, file name
+ * and file handle are static, so the whole process shares one log.
  */
 package de.melverel.diagnostics.utils.io;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,13 +35,18 @@
 
     public static boolean writeEnabled = false;
     private static final String ERROR = " ERROR ";
-    private static boolean bFirstLine = true;
     /**
-     * Named after the day of month when the class loads, e.g. Log_unified_7.txt, and recomputed on
-     * the first write.
+     * Named after the day of month, e.g. Log_unified_7.txt. It is set when the class loads and
+     * recomputed whenever a write happens on a different calendar day than the one the current
+     * file belongs to.
      */
     private static String sFileName = "Log_unified_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
     private static File logFile;
+    /**
+     * Year and day of year that logFile belongs to; -1 until the first write.
+     */
+    private static int sFileYear = -1;
+    private static int sFileDayOfYear = -1;
     public static ArrayList<String> ACTIVE_TAGS = new ArrayList<>();
 
     private static boolean canLogToSDCard(String tag) {
@@ -95,9 +102,9 @@
         }
     }
 
-    private static String getCurrentTime() {
+    private static String getCurrentTime(Date now) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(now);
     }
 
     public static String getLogFilePath() {
@@ -109,8 +116,35 @@
             writeToFile(" " + tag, " INFO " + message);
     }
 
-    private static void makeFileName() {
-        sFileName = "Log_unified_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
+    private static void makeFileName(Calendar now) {
+        sFileName = "Log_unified_" + now.get(Calendar.DAY_OF_MONTH) + ".txt";
+    }
+
+    private static boolean isSameDay(Calendar day, int year, int dayOfYear) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * Points logFile at the file for the given day. The name only holds the day of month, so a
+     * file of that name that was last written on another date belongs to an earlier month; it is
+     * cleared before use so one file never mixes lines from different dates. A file written
+     * earlier on the same date is kept and appended to.
+     */
+    private static void openFileForDay(Calendar now) throws IOException {
+        makeFileName(now);
+        Log.d(TAG, "makeFileName");
+        logFile = new File(getLogFilePath());
+        if (logFile.exists()) {
+            Calendar modified = Calendar.getInstance();
+            modified.setTimeInMillis(logFile.lastModified());
+            if (!isSameDay(modified, now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))) {
+                new FileWriter(logFile, false).close();
+                Log.w(TAG, "cleared stale file");
+            }
+        }
+        sFileYear = now.get(Calendar.YEAR);
+        sFileDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        Log.w(TAG, "make file");
     }
 
     public static void warn(String tag, String message) {
@@ -118,28 +152,23 @@
             writeToFile(" " + tag, " WARN " + message);
     }
 
-    private static void writeToFile(String tag, String message) {
+    private static synchronized void writeToFile(String tag, String message) {
         try {
-            if (bFirstLine) {
-                makeFileName();
-                Log.d(TAG, "makeFileName");
-            }
+            // One instant decides both the file and the timestamp, so a line written across
+            // midnight is never stamped with one date and stored under another.
+            Calendar now = Calendar.getInstance();
             try {
-                // The file is chosen once, on the first write. Later lines stay in that file even
-                // after the day of month changes.
-                if (bFirstLine || logFile == null) {
-                    String path = getLogFilePath();
-                    logFile = new File(path);
-                    bFirstLine = false;
-                    Log.w(TAG, "make file");
-
+                // The file follows the calendar day: the first write on a new date switches to
+                // that date's file instead of continuing the one chosen earlier.
+                if (logFile == null || !isSameDay(now, sFileYear, sFileDayOfYear)) {
+                    openFileForDay(now);
                 }
 
                 // A new append-mode writer for each line keeps nothing open between calls. The
                 // finally block closes it even if append throws.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true));
                 try {
-                    bw.append(getCurrentTime()).append("\t").append(tag).append(": \t\t").append(message);
+                    bw.append(getCurrentTime(now.getTime())).append("\t").append(tag).append(": \t\t").append(message);
                     bw.newLine();
                 } finally {
                     bw.close();
